The card-change API interface repeats the same private path eight times and buries each step's request code as a bare literal inside a per-method annotation. The class comment claims the codes run "from M7301 to M7313", but only eight of them are actually used and the range has gaps. That makes it easy to reuse a code by mistake, mistype the path, or misread which steps exist. The path and every request code should each be declared once, by name, in this interface. The comment should list the codes that are really used. What goes over the wire must stay exactly the same.

Today every method in ChangeBankCardApi carries @FormUrlEncoded and two more annotations. The first is `@POST("/mapp/service/private")`, written out as a literal. The second is `@CustomAnnotation(key = "requestCode", value = "M73xx")`, also written as literals. The server tells the steps apart only by that requestCode value. So the pairing between a method, its code and its response model is the whole contract of this interface. Yet that pairing is spread over eight annotation lines, and the path string is copied eight times. The class comment says the codes run from M7301 to M7313. Reading the annotations shows M7301 to M7305, then M7307, M7312 and M7313. M7306 and M7308 to M7311 are not used here. Someone who trusts the comment may assume steps exist that do not.

I want one declaration block at the top of the interface. It holds the shared path, the name of the request-code key, and one named constant per step code, in code order. Read top to bottom, it shows every code the card-change flow uses and that none repeats. Each method then refers to its constant instead of a literal. The annotation line now reads as "this method sends CODE_UNBIND_CARD", not a string that has to be checked against the others.

A separate holder class or an enum might look cleaner. But annotation values must be compile-time constants, so an enum's string field cannot feed `@CustomAnnotation(value = ...)`. A separate class would pull the codes away from the methods they describe. Interface fields are implicitly public static final. Initialised with string literals, they are constant expressions and can be used directly in both `@POST` and `@CustomAnnotation`. Keeping them inside ChangeBankCardApi also keeps the code list next to the methods and models it must match. Retrofit's rest adapter only looks at the interface's methods, so extra constant fields do not change how it builds calls.

The values must stay byte for byte what they are now. The server routes on them, and the custom annotation handler probably copies key and value straight into the form body. PRIVATE_PATH is "/mapp/service/private", and REQUEST_CODE_KEY is "requestCode". The step constants are M7301 for CODE_CARD_CHANGE_RESULT, M7302 for CODE_CHANGE_CARD_WAY, M7303 for CODE_UNBIND_CARD, M7304 for CODE_UPLOAD_DOC_DATA and M7305 for CODE_UPLOAD_RESULT. The last three are M7307 for CODE_CANCEL_UNBINDING, M7312 for CODE_CUR_BANK_CARD and M7313 for CODE_LOGIN_PWD. Method names, parameter types and callback types stay untouched. getCardChangeResult keeps its plain JsonModel callback. The request helper calls getCardChangeResult and getUploadResult through ApiClient.request(ChangeBankCardApi.class, ResponseType.Json), and those calls compile and behave as before.

Take getUnbindCard as an example. Before the change, Retrofit sees POST to "/mapp/service/private", and the custom annotation contributes requestCode = "M7303". After the change, the annotation reads `@POST(PRIVATE_PATH)` and `@CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_UNBIND_CARD)`. The compiler inlines those to the same "/mapp/service/private", "requestCode" and "M7303", so the reflected annotation values are identical. The same holds for getLoginPwd: M7313 before and after.

The class comment has to change, because its "from M7301 to M7313" wording is exactly the misleading part. It will list the codes in use, say each is declared once below, and keep the rule that a code stays paired with its response model. The paragraph about CurBankCardModel also being filled by FaceCheckApi under M7315 stays. So does the remark that getCardChangeResult returns a plain JsonModel. Both are still true. M7315 belongs to the other interface and I leave it there. It is probably worth checking that FaceCheckApi does not reuse any code listed here, but that is outside this interface.

There are a few edge cases. The new constants become public members of the interface. That is a compatible addition, and other code may later use them, for example in tests or logging of the current step. They do not clash with any method name. I keep the odd three-space indentation on the login-password comment as it is, since that line is not part of this work. I also leave each method's Chinese description where it is. The constants get short comments only for the path and key, because the step names already say what each code is for.

A test should pin the wire contract rather than the source form. It should iterate over ChangeBankCardApi's declared methods by reflection. For each method, it should read the `@POST` value and assert it equals "/mapp/service/private". It should read the CustomAnnotation and assert key "requestCode" plus the expected code per method name: M7302 for getChangeCardWay, M7301 for getCardChangeResult, and so on. It should also assert that the eight codes are distinct. That catches both a future typo in a constant and two methods accidentally pointing at the same constant.

Nothing else in the program needs to change. The generated requests are identical, and callers keep the same signatures. The only difference anyone reading the interface sees is that the path and the real set of step codes are now named once at the top, next to an accurate comment.

@@ -18,59 +18,75 @@
 import retrofit.http.POST;
 
 /**
- * Every card-change step posts to the same private path and is told apart only by its requestCode,
- * from M7301 to M7313. Each code must stay paired with the model that its response is parsed into.
+ * Every card-change step posts to PRIVATE_PATH and is told apart only by its requestCode. The codes
+ * in use are M7301 to M7305, M7307, M7312 and M7313; each is declared once as a constant below and
+ * must stay paired with the model that its response is parsed into.
  * CurBankCardModel is also filled by FaceCheckApi.loadCurrentCard under M7315, so a field change
  * there affects both calls. getCardChangeResult returns a plain JsonModel, so callers get no typed
  * payload from it.
  */
 public interface ChangeBankCardApi {
 
+    /** Shared private endpoint that every card-change step posts to. */
+    String PRIVATE_PATH = "/mapp/service/private";
+
+    /** Field under which the step's request code is sent. */
+    String REQUEST_CODE_KEY = "requestCode";
+
+    String CODE_CARD_CHANGE_RESULT = "M7301";
+    String CODE_CHANGE_CARD_WAY = "M7302";
+    String CODE_UNBIND_CARD = "M7303";
+    String CODE_UPLOAD_DOC_DATA = "M7304";
+    String CODE_UPLOAD_RESULT = "M7305";
+    String CODE_CANCEL_UNBINDING = "M7307";
+    String CODE_CUR_BANK_CARD = "M7312";
+    String CODE_LOGIN_PWD = "M7313";
+
     /**
      * 获取更换银行卡方式
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7302") void getChangeCardWay(@FieldMap Map<String, String> params, ResponseCallback<ChangeCardWayModel> callback);
+    @FormUrlEncoded @POST(PRIVATE_PATH)
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_CHANGE_CARD_WAY) void getChangeCardWay(@FieldMap Map<String, String> params, ResponseCallback<ChangeCardWayModel> callback);
 
     /**
      * 更换银行卡的条件检查
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7301") void getCardChangeResult(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
+    @FormUrlEncoded @POST(PRIVATE_PATH)
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_CARD_CHANGE_RESULT) void getCardChangeResult(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     /**
      * 获取当前绑定卡信息
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7312") void getCurBankCard(@FieldMap Map<String, String> params, ResponseCallback<CurBankCardModel> callback);
+    @FormUrlEncoded @POST(PRIVATE_PATH)
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_CUR_BANK_CARD) void getCurBankCard(@FieldMap Map<String, String> params, ResponseCallback<CurBankCardModel> callback);
 
     /**
      * 解绑银行卡
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7303") void getUnbindCard(@FieldMap Map<String, String> params, ResponseCallback<UnbindCardModel> callback);
+    @FormUrlEncoded @POST(PRIVATE_PATH)
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_UNBIND_CARD) void getUnbindCard(@FieldMap Map<String, String> params, ResponseCallback<UnbindCardModel> callback);
 
     /**
      * 获取上传资料数据
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7304") void uploadDocData(@FieldMap Map<String, String> params, ResponseCallback<UploadDocDataModel> callback);
+    @FormUrlEncoded @POST(PRIVATE_PATH)
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_UPLOAD_DOC_DATA) void uploadDocData(@FieldMap Map<String, String> params, ResponseCallback<UploadDocDataModel> callback);
 
     /**
      * 获取上传结果
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7305") void getUploadResult(@FieldMap Map<String, String> params, ResponseCallback<UploadResultModel> callback);
+    @FormUrlEncoded @POST(PRIVATE_PATH)
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_UPLOAD_RESULT) void getUploadResult(@FieldMap Map<String, String> params, ResponseCallback<UploadResultModel> callback);
 
     /**
     * 撤销换卡方式
     */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7307") void cancelUnbinding(@FieldMap Map<String, String> params, ResponseCallback<CancelUnbindingModel> callback);
+    @FormUrlEncoded @POST(PRIVATE_PATH)
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_CANCEL_UNBINDING) void cancelUnbinding(@FieldMap Map<String, String> params, ResponseCallback<CancelUnbindingModel> callback);
 
    /**
      * 登录密码验证
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7313") void getLoginPwd(@FieldMap Map<String, String> params, ResponseCallback<LoginPwdModel> callback);
+    @FormUrlEncoded @POST(PRIVATE_PATH)
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_LOGIN_PWD) void getLoginPwd(@FieldMap Map<String, String> params, ResponseCallback<LoginPwdModel> callback);
 }
